A download task row remembers its trim range only as a joined text in `params`, for example "5--20", or an empty string when there is no range. The model offers no way to read that range back. Anything that needs to know whether a task is trimmed, or where the trim starts and ends, has to split the text itself and repeat the separator. The model should say directly whether it holds a complete trim range and give both bounds as numbers. When the range is missing or cannot be read, the answer should be plainly "none" rather than an exception.

The first constructor writes `params` from a `DownloadRequest`. When both `trimStart` and `trimEnd` are set it formats them as "%s--%s", so 5 and 20 become "5--20". Otherwise it stores the empty string. The cursor constructor and the legacy constructor copy `params` as stored, so the field can also hold whatever older rows or legacy entries carried, including null. Nothing in the class reads the value back. The only interpretation is elsewhere: `DownloadRequest.fromModel` splits `model.params` on "--", and the list fragment treats an empty `params` as "not trimmed". The format is defined in one place and decoded in another.

I want the model to answer three questions about its own data: whether there is a complete trim range, what the start is, and what the end is. These belong next to `isFinished`, `isPending` and `isFailed`, which already interpret a stored string for callers.

First, the separator literal becomes a private constant. The constructor then builds the text with "%s%s%s" from `trimStart`, the constant and `trimEnd`. This gives exactly the same characters as before, so stored rows, and the split in `fromModel`, are unaffected. The new reader uses the same constant, so writing and reading cannot drift apart inside this class.

For reading, a private helper does the parsing:
- It returns null when `params` is null.
- It splits with a limit of -1, so a trailing empty part is kept rather than dropped.
- It requires exactly two parts.
- It parses the requested part as a long after trimming whitespace, and turns a `NumberFormatException` into null.

Both bounds are numeric in the one place that writes them. I return boxed `Long` so that "no range" can be null, in the same spirit as the nullable bounds on the request. The range check is true only when both parts parse. The start and end getters return their value only when the range check passes, so a half-readable value never yields one bound on its own.

I considered returning the raw strings instead of numbers. That would push parsing back onto every caller, which is the awkwardness I am removing. If a stored bound is not a whole number, the model simply reports no range. That is safer than guessing.

Some examples under the new lines:
- "5--20" splits into "5" and "20", so the model reports a range with start 5 and end 20.
- The empty string splits into one empty part, so there is no range and both bounds are null.
- "5--" keeps its trailing empty part because of the -1 limit. Parsing "" fails, so there is no range.
- A null `params`, which can come from a legacy entry or a database row, gives no range instead of throwing.
- Negative bounds survive. "-5--20" splits at the first "--" into "-5" and "20". "5---20" splits into "5" and "-20".

Today none of these inputs has any answer from the model; only the string itself is available.

Nothing that exists changes behaviour. `params`, its public field and its format stay as they are. The three state checks and all three constructors keep their results. The fragment's emptiness check and `fromModel` still see the same text. I also update the header comment so it describes the new capability alongside the state checks.

A test should pin down several things:
- The text written by the request constructor for bounds 5 and 20 is still "5--20", and it reads back as 5 and 20.
- A request without both bounds gives no range.
- Null, empty, "5--", "abc--3" and "1--2--3" all report no range and null bounds.
- Negative bounds round-trip correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one download task row and builds it from a new DownloadRequest (no id yet, state PENDING),
  * from a database Cursor, or from a LegacyEntry. The isFinished, isPending and isFailed checks
- * compare state with fixed strings, so a null state counts as none of them.
+ * compare state with fixed strings, so a null state counts as none of them. The trim range kept
+ * in params can be read back as numbers; a missing or unreadable range reads as no range, with
+ * null bounds.
  */
 package com.video.common;
 
@@ -24,6 +26,9 @@
     public String params;
     public String state;
 
+    // Separator between the start and end of a trim range in params, e.g. "5--20".
+    private static final String TRIM_SEPARATOR = "--";
+
     public DBModel(DownloadRequest info) {
         url = info.url;
         parentUrl = info.parentUrl;
@@ -32,7 +37,7 @@
         // The trim range is stored only when both bounds exist, e.g. 5 and 20 become "5--20";
         // otherwise params is the empty string.
         if (info.trimStart != null && info.trimEnd != null) {
-            params = String.format("%s--%s", info.trimStart, info.trimEnd);
+            params = String.format("%s%s%s", info.trimStart, TRIM_SEPARATOR, info.trimEnd);
         } else {
             params = "";
         }
@@ -71,6 +76,42 @@
     }
 
     /**
+     * Whether params holds a trim range with both bounds readable as whole numbers.
+     */
+    public boolean hasTrimRange() {
+        return getTrimPart(0) != null && getTrimPart(1) != null;
+    }
+
+    /**
+     * The start of the trim range, or null when params holds no readable range.
+     */
+    public Long getTrimStart() {
+        return hasTrimRange() ? getTrimPart(0) : null;
+    }
+
+    /**
+     * The end of the trim range, or null when params holds no readable range.
+     */
+    public Long getTrimEnd() {
+        return hasTrimRange() ? getTrimPart(1) : null;
+    }
+
+    private Long getTrimPart(int index) {
+        if (params == null) {
+            return null;
+        }
+        String[] parts = params.split(TRIM_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * id stays 0 here, as no row id comes with the entry.
      */
     public DBModel(LegacyEntry entry) {
